When the rewarded experience video fails to load, the newcomer claim gives up at once and shows the result. A single failed load is therefore enough for the user to miss the video, and because the flag is not stored, the next claim has to load it again. Please give the video one more chance within the same claim before falling back to the result. The loading dialog should come up again for that second attempt. If the second attempt fails too, the user must still get the result as today, with no flag stored.

Today `acquire` shows `LoadingDialog`, builds an `AdLoader`, hands it a `VideoAdCallback` and calls `load()`. If the load fails, `onFail` cancels the loading dialog, dismisses the guide dialog if it is on screen, and shows the result. It has no notion of a second attempt, so the first failure ends the claim. By its own comment `onFail` does not write the flag, which means the next claim starts the whole load over.

The fallback itself is right, because a user should not lose the claim when no ad can be had. What is missing is a step before it. A rewarded video load depends on the network and on available ads, so one failure probably says little about the next try. I want exactly one extra attempt: it gives the video a fair second chance, while the extra wait stays limited to one more load.

The load code sits inline in `acquire`, so `onFail` cannot reach it. Calling `acquire` again from `onFail` would be the shortest route, but it creates a new `Ref.BooleanRef` and a new callback each time. Any retry count held by the callback would then start afresh, and a persistent failure would loop. Instead I move the loading dialog and the `AdLoader` setup into a private `loadVideo` that takes the callback as a parameter. `acquire` calls it with a new `VideoAdCallback`, and the retry calls it with the same instance.

Reusing the callback lets it own the retry budget, a private `loadRetriesLeft` that starts at 1. It goes down before `loadVideo` is called, so even if `AdLoader` reported a failure synchronously from `load()`, the nested `onFail` would find 0 and take the fallback. The same holds if one loader were to report a failure twice. The constructor of `VideoAdCallback` keeps its two parameters, and `loadVideo` can stay private because a nested class may call private members of its containing class.

Two cases should not retry. If `isCompleteWatched.element` is already true when a failure arrives, the user has earned the result, and a second video would be wrong. If the fragment has been detached while the ad was loading, `requireContext()` and `requireActivity()` would throw, so I check `isAdded` first. In both cases `onFail` carries on with its present code, so I add no new handling for a detached fragment there.

I keep `LoadingDialog.cancel()` as the first call in `onFail` and let `loadVideo` show the dialog again. Leaving the dialog up would avoid a possible short flicker, but then `show` would run while a dialog is already on screen, and whether `LoadingDialog` copes with that would have to be checked. Cancel followed by show is the order that two consecutive claims already produce. It also covers a failure reported after the video was shown, if `AdLoader` does that, which is still to be checked.

Take a claim whose first load fails and whose second load succeeds with a rewarded watch. Under the present lines, the result appears right after the failure and the flag stays unset. Under the new lines, `loadRetriesLeft` goes from 1 to 0, the loading dialog returns, the second video plays, and the close event stores the flag and shows the result. If both loads fail, the present code shows the result after the first failure. The new code shows it after the second, again without writing the flag.

A test should pin down that one failure on an attached fragment starts a second load and does not show the result, and that a second failure shows the result once and leaves `key_operation_skin_newer_video` unset. It should also check that a failure after a reward, or with the fragment detached, starts no further load. The header comment and the comment on `onFail` describe the immediate fallback, so both have to mention the extra attempt.

@@ -4,8 +4,8 @@
  * result at once. Otherwise a loading dialog is shown and a rewarded video is loaded with a
  * VideoAdCallback, which shares one BooleanRef with acquire that the reward events set. On each ad
  * close the callback reads that value: it either dismisses the guide dialog, stores the flag and
- * shows the result, or only shows a toast. A load failure shows the result without storing the
- * flag.
+ * shows the result, or only shows a toast. The first load failure of a claim normally loads the
+ * video once more; a failure that is not retried shows the result without storing the flag.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -44,15 +44,23 @@
             // A fresh box per claim starts each ad session unrewarded, and the same instance is
             // handed to VideoAdCallback so its reward and close events see one value.
             isCompleteWatched.element = false
-            // Stays up until a show, close or failure callback cancels it.
-            LoadingDialog.show(fragment.requireContext())
-            AdLoader(fragment.requireActivity()).apply {
-                setAdLoadListener(RewardAdLoadListener())
-                // The callback keeps this listener to reach the fragment and data once the ad
-                // closes.
-                setRewardVideoListener(VideoAdCallback(this@SkinNewerAcquireListener, isCompleteWatched))
-                load()
-            }
+            // The callback keeps this listener to reach the fragment and data once the ad closes,
+            // and to load the video again after a failed load.
+            loadVideo(VideoAdCallback(this, isCompleteWatched))
+        }
+    }
+
+    /**
+     * Loads one rewarded video that reports to the given callback. A retry passes the same callback
+     * again, so both attempts of a claim share one watched value and one retry budget.
+     */
+    private fun loadVideo(callback: VideoAdCallback) {
+        // Stays up until a show, close or failure callback cancels it.
+        LoadingDialog.show(fragment.requireContext())
+        AdLoader(fragment.requireActivity()).apply {
+            setAdLoadListener(RewardAdLoadListener())
+            setRewardVideoListener(callback)
+            load()
         }
     }
 
@@ -60,6 +68,9 @@
      *  展示新手体验视频回调，包括头条、广点通、baidu、sigmob
      */
     class VideoAdCallback(private val listener: SkinNewerAcquireListener, private val isCompleteWatched: Ref.BooleanRef) : AdLoader.RewardVideoListener {
+        // 加载失败后剩余的重试次数，每次领取只重试一次
+        private var loadRetriesLeft = 1
+
         /**
          * Show, close and failure events cancel the loading dialog for every network; only this
          * network also cancels it on complete and reward.
@@ -100,11 +111,19 @@
         }
 
         /**
-         * A failed load still shows the result but does not write the flag, so the next claim
-         * loads the video again.
+         * The first failed load of a claim loads the video once more. When no retry is left, the
+         * watch is already rewarded or the fragment is detached, the failure shows the result but
+         * does not write the flag, so the next claim loads the video again.
          */
         override fun onFail() {
             LoadingDialog.cancel()
+            // loadVideo needs an attached fragment for its context and activity.
+            if (loadRetriesLeft > 0 && !isCompleteWatched.element && listener.fragment.isAdded) {
+                // Counted before loading, so a failure reported from within load() cannot loop.
+                loadRetriesLeft--
+                listener.loadVideo(this)
+                return
+            }
             val dialog = OperationNewerDialog.dialog
             if (dialog != null && dialog.isShowing) {
                 OperationNewerDialog.dialog?.dismiss()
